The subject list screen keeps each entry's subject, part and text string IDs in three separate arrays that only line up by position. Adding, removing or reordering an entry means touching three lists in step. If one list gets longer or shorter than the others, the screen quietly drops rows or crashes when it opens. The rows should be declared so that each entry's three strings sit together in one place. The screen must show exactly the same eleven rows in the same order, so future edits to the list stay safe and easy to review.

Today onCreate builds three local Integer arrays, datasubj, datapart and datatext, each holding eleven R.string IDs. A loop runs from 0 to datasubj.length and builds one Data row per index from datasubj[i], datapart[i] and datatext[i]. Nothing ties the three arrays together except the convention that position i in each belongs to the same entry. The comments admit this: one says extra entries in datapart or datatext are never shown, and another spells out that index 10 pairs TEXTs7 with TEXTs77 and TEXTs777.

That convention is the weakness. Say someone adds a twelfth entry and forgets datatext. Then datatext[11] throws ArrayIndexOutOfBoundsException and the activity fails on launch. Say they forget datasubj instead. Then the loop bound ignores the new part and text, and the row silently disappears. Say they insert an entry in the middle of one array but not the others. Every later row then shows a subject beside the wrong part and text, and nothing fails to signal it. Declaring each entry as one row of three IDs removes all three failure modes at once, because a row cannot be half present.

I plan to replace the three arrays with a single two-dimensional int table, SUBJECT_ROWS. Each inner array holds the subject, part and text IDs of one entry, in that order. The loop becomes a for-each over the rows and passes row[0], row[1] and row[2] to the Data constructor. There is no shared index and no length that has to agree across arrays.

One alternative the code suggests is keeping the three arrays but looping to the minimum of their lengths, or checking that the lengths match. That guards against a crash but still hides a misalignment, and it adds logic instead of removing duplication. Another alternative is a small holder class per entry. That would duplicate what Data already is, and it is more ceremony than three IDs need. A triple of ints per row is the smallest shape that keeps an entry together.

I also move the table out of onCreate into a private static final field. The IDs are constants that do not depend on the activity instance, so rebuilding three boxed arrays on every onCreate buys nothing. Putting the data at the top of the class separates what the screen lists from how it fills the view. Using int instead of Integer drops the autoboxing the old comment pointed out. The Data constructor is probably declared with int or Integer parameters. Both accept an int argument, through a plain call or through autoboxing, so the call compiles either way. The field is private, so no other class can come to depend on its name.

Behaviour has to stay identical. Under the present code, index 0 yields Data(TEXTf1, TEXTf11, TEXTf111), and index 10 yields Data(TEXTs7, TEXTs77, TEXTs777), for eleven rows in all. Under the new code, the first row of SUBJECT_ROWS is {TEXTf1, TEXTf11, TEXTf111}, so the first Data is the same. The last row is {TEXTs7, TEXTs77, TEXTs777}, again the same, and the table has eleven rows in the same order. Each triple is copied straight from the same position in the three old arrays. I need to check the middle rows with care, especially TEXTf10 with TEXTf1010 and TEXTf101010, because those names are the easiest to mistype.

The arraylist field, its comment and the adapter call after the loop stay as they are. The list still starts empty per instance, is filled only in onCreate, and reaches the ListAdapter in one step. The activity is started by class reference elsewhere in the program, and a screen test refers to it the same way. Those references touch only the class name, which does not change.

Some comments become false and need mending. The file header says each row combines IDs at one position of datasubj, datapart and datatext. It should now say that each row of the table holds the three IDs. The comment about arrays holding autoboxed Integer IDs goes away with the arrays. The loop comments about extra entries never being shown, and about index 10's pairing, describe a hazard that no longer exists, so I replace them with one line saying rows follow table order and supply subject, part and text in that order.

For edge cases, an inner array with fewer than three IDs would still throw when row[2] is read. That mistake is now local and obvious when reading one line of the table, rather than spread across three lists. An inner array with more than three IDs would ignore the extra, just as the old code ignored extra part and text entries. That is acceptable for a hand-maintained literal table. An empty table would give an empty list, which the adapter presumably handles as it would any empty list.

A test should pin down that the activity's ListView ends up with eleven items. The first item should carry TEXTf1, TEXTf11 and TEXTf111, and the last should carry TEXTs7, TEXTs77 and TEXTs777. The existing screen test probably only checks that the screen opens, so a count and first-and-last check would catch any row lost or reordered while the data is reshaped.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView from the see9 layout with eleven Data rows. Each row combines the resource IDs
- * at one position of datasubj, datapart and datatext, and the finished list is passed to a
+ * Fills a ListView from the see9 layout with eleven Data rows. Each row of SUBJECT_ROWS holds the
+ * subject, part and text resource IDs of one entry, and the finished list is passed to a
  * ListAdapter once, at the end of onCreate.
  */
 package com.selnonor.ougmus.bac_philo.Subjectlist;
@@ -21,6 +21,24 @@
  * index.
  */
 public class subjectList09 extends Activity {
+    /**
+     * One entry per row, in display order: the R.string IDs of the subject, the part and the text.
+     * Keeping the three IDs of an entry together means they cannot drift out of step.
+     */
+    private static final int[][] SUBJECT_ROWS = new int[][]{
+            {R.string.TEXTf1, R.string.TEXTf11, R.string.TEXTf111},
+            {R.string.TEXTf2, R.string.TEXTf22, R.string.TEXTf222},
+            {R.string.TEXTf3, R.string.TEXTf33, R.string.TEXTf333},
+            {R.string.TEXTf4, R.string.TEXTf44, R.string.TEXTf444},
+            {R.string.TEXTf5, R.string.TEXTf55, R.string.TEXTf555},
+            {R.string.TEXTf6, R.string.TEXTf66, R.string.TEXTf666},
+            {R.string.TEXTf7, R.string.TEXTf77, R.string.TEXTf777},
+            {R.string.TEXTf8, R.string.TEXTf88, R.string.TEXTf888},
+            {R.string.TEXTf9, R.string.TEXTf99, R.string.TEXTf999},
+            {R.string.TEXTf10, R.string.TEXTf1010, R.string.TEXTf101010},
+            {R.string.TEXTs7, R.string.TEXTs77, R.string.TEXTs777},
+    };
+
     ListView listView;
     /**
      * Starts empty for each Activity instance and is filled only in onCreate, so the adapter gets
@@ -39,52 +57,9 @@
 
         listView = findViewById(R.id.id_see9);
 
-        // The arrays hold R.string IDs autoboxed to Integer, not the text itself.
-        Integer[] datasubj = new Integer[]{
-                R.string.TEXTf1,
-                R.string.TEXTf2,
-                R.string.TEXTf3,
-                R.string.TEXTf4,
-                R.string.TEXTf5,
-                R.string.TEXTf6,
-                R.string.TEXTf7,
-                R.string.TEXTf8,
-                R.string.TEXTf9,
-                R.string.TEXTf10,
-                R.string.TEXTs7,
-        };
-        Integer[] datapart = new Integer[]{
-                R.string.TEXTf11,
-                R.string.TEXTf22,
-                R.string.TEXTf33,
-                R.string.TEXTf44,
-                R.string.TEXTf55,
-                R.string.TEXTf66,
-                R.string.TEXTf77,
-                R.string.TEXTf88,
-                R.string.TEXTf99,
-                R.string.TEXTf1010,
-                R.string.TEXTs77,
-        };
-        Integer[] datatext = new Integer[]{
-                R.string.TEXTf111,
-                R.string.TEXTf222,
-                R.string.TEXTf333,
-                R.string.TEXTf444,
-                R.string.TEXTf555,
-                R.string.TEXTf666,
-                R.string.TEXTf777,
-                R.string.TEXTf888,
-                R.string.TEXTf999,
-                R.string.TEXTf101010,
-                R.string.TEXTs777,
-        };
-
-        // Row order follows array order. Entries in datapart or datatext beyond datasubj.length are
-        // never shown.
-        for (int i = 0; i < datasubj.length; i++) {
-            // The last index, 10, pairs TEXTs7 with TEXTs77 and TEXTs777.
-            arraylist.add(new Data(datasubj[i], datapart[i], datatext[i]));
+        // Row order follows table order; each row supplies subject, part and text in that order.
+        for (int[] row : SUBJECT_ROWS) {
+            arraylist.add(new Data(row[0], row[1], row[2]));
         }
         // The adapter is set after the loop, so it receives the full list in one step.
         listView.setAdapter(new ListAdapter(this, arraylist));
